A job posting carries several pieces of display text that are still assembled outside the model from raw string fields. The salary range and the per-role opening counts are formatted with fixed patterns, so a missing bound or count shows up as "null". The welfare list has no summary text at all. Meanwhile the company and requirement summaries each repeat their own joining loop. The model should produce all of these summaries the same way: drop empty parts, use the same separator, and give a sensible wording when a salary bound is missing. The existing company and requirement texts must stay exactly as they are.

Today the model builds two pieces of display text itself. getCompanyInfo collects scale and industry, and getRequest collects city, area and, when is_jingyan is null, empty or "0", the label 经验不限. Each method then runs the same loop over a list. The first element goes in bare and every later one is prefixed with " | ". The two loops are identical apart from their inputs, and each allocates a StringBuffer and an ArrayList only to do the joining. Any new summary written in the same style would copy that loop a third time.

The texts that the model does not build are the real weak spot. Elsewhere in the program the salary is formatted as String.format("%s千-%s千/月", money_bottom, money_top), and the role counts as "实习生 %s人 | 运营和业务经理 %s人". String.format renders a null argument as the word "null". Every field here is a String straight from the server, and the sample comment in the class already lists fields that arrive as null. A posting with only a lower pay bound therefore reads "5千-null千/月", and a posting without a count for one role reads "实习生 null人". The welfare names in fuliname have no summary either. A screen that wants one line of welfare text has to walk the list itself and remember that the list may be null.

I want the model to own these summaries and build them all with the same rule that getCompanyInfo and getRequest already follow: skip anything TextUtils.isEmpty rejects, and separate what remains with " | ". That rule is the established convention of this class, so extending it keeps new texts consistent with the two that screens already show.

The first step is one private static helper that takes the parts as varargs, skips the empty ones and joins the rest. getCompanyInfo becomes a call with scale and industry. getRequest works out the experience label first and passes null when none applies; the helper skips a null part, so the label drops out naturally. I keep the existing order of the checks in getRequest: isEmpty runs before equals, so equals is never called on null. The comment that says so stays next to that condition. The separator and the two fixed labels become private static final constants. They are static, so a reflection-based JSON parser will not treat them as posting data, and no stored field or wire name changes.

I considered adding a separator parameter to the helper, or keeping the per-method StringBuffer loops and only factoring out the list building. Neither is worth it. Every summary in this class uses the same separator. The loop is also the part that is duplicated, and it is where a subtle slip could creep in, such as a leading separator when the first part is empty. The helper avoids that slip by prefixing the separator only when the builder already holds text. Because each appended part is non-empty, a non-zero length means a real part came before.

For the salary I add a getter that reads money_bottom and money_top and treats each bound as present or absent through TextUtils.isEmpty. With both bounds present it returns the same shape screens already use: bottom "5" and top "8" give "5千-8千/月". With only a lower bound it says "5千以上/月", with only an upper bound "8千以下/月", and with neither it returns 面议. I deliberately do not read meaning into a value like "0". Nothing in this class says that "0" means unknown pay rather than an actual zero, so I leave that value alone and let it print as it comes.

The staffing getter builds "实习生 %s人" only when shixi_num is non-empty and "运营和业务经理 %s人" only when chuji_num is non-empty, then joins them. With shixi_num "3" and chuji_num "2" it returns "实习生 3人 | 运营和业务经理 2人", the same text the adapter builds today. With chuji_num missing it returns "实习生 3人" instead of a line that ends in "null人". A count of "0" is kept for the same reason as with the salary: dropping it would be a domain decision this model cannot justify.

The welfare getter walks fuliname when it is not null and skips null beans. It collects each name and joins them with the helper, so empty names disappear. If that yields nothing, because the list is null, empty or holds only blank names, it falls back to the plain fuli field, run through the same helper. A null fuli therefore comes back as the empty string rather than null. A list with the names 五险一金 and 扁平式管理结构 gives "五险一金 | 扁平式管理结构". A null list with fuli "五险一金" gives "五险一金".

Compatibility matters most here, because getCompanyInfo and getRequest are already bound to text views. Take scale "100-499人" with industry "地产". The current loop produces "100-499人 | 地产", and the helper produces the same, since both parts pass the emptiness check and are joined in order. With only industry set, both produce "地产", and with neither, both produce "". For getRequest with city "北京", area "昌平" and is_jingyan null, the current code adds 经验不限 and returns "北京 | 昌平 | 经验不限". The new code passes the same three parts and returns the identical string. With is_jingyan "1" the experience part is null in the new code, which matches the current code never adding it, and both return "北京 | 昌平". An empty city with area "昌平" and is_jingyan "0" gives "昌平 | 经验不限" either way.

The helper also changes StringBuffer to StringBuilder. The old buffers were local to one call, so their synchronization never protected anything, and the resulting strings are the same. No setter, existing getter name or field name changes. setCompanyInfo and setRequest still store into their fields as before, and the field comments that say the getters ignore those fields remain true.

Some comments have to follow the code. The class header currently says two getters build display text and names only getCompanyInfo and getRequest. It now needs to describe the staffing, welfare and salary texts too. The comments inside getCompanyInfo and getRequest keep their worked examples but no longer describe a loop. The money, count, fuli and fuliname fields get short notes on which getter reads them. The existing note on fuliname, that it stays null unless set, is still true and now mentions that the welfare getter handles that case. The nested bean's comment can say which getter consumes it.

The callers keep working unchanged. Nothing they call changes its result. The new getters are available for screens to switch to when they stop formatting raw fields. The detail screen's own salary string and the adapter's station string keep their current behaviour until someone moves them over, which is outside this class.

A test should pin several things. getCompanyInfo and getRequest must return exactly the strings listed above for each combination of present and missing parts, including the is_jingyan values null, "", "0" and "1". The salary getter must give all four shapes. The staffing getter must give both roles, one role and the empty string. The welfare getter must cover a populated list, a list containing a null bean and a blank name, a null list with fuli set, and a null list with fuli null, where the expected result is "". A separate case should confirm that no result ever starts or ends with the separator.

@@ -1,9 +1,11 @@
 /*
  * Holds one job posting as parsed from the server, with every value, including flags and counts,
- * kept as a String. Two getters build display text instead of returning a stored field.
- * getCompanyInfo joins scale and industry, and getRequest joins city, area and an experience
- * label. Both drop empty parts and separate the rest with " | ". The nested bean holds the named
- * entries of the fuliname list.
+ * kept as a String. Several getters build display text instead of returning a stored field.
+ * getCompanyInfo joins scale and industry, getRequest joins city, area and an experience label,
+ * getStaffing joins the opening counts of both roles and getFuliText joins the welfare names. All
+ * of them drop empty parts and separate the rest with " | ". getSalary describes the monthly pay
+ * range and copes with a missing bound. The nested bean holds the named entries of the fuliname
+ * list.
  */
 package com.ralrevex.electricitylife.java.moudle.job;
 
@@ -19,6 +21,19 @@
  * strings like "0" and "1", and that some fields may be null.
  */
 public class JobMoudle extends BaseMoudle {
+    /**
+     * Placed between the parts of every joined display text.
+     */
+    private static final String SEPARATOR = " | ";
+    /**
+     * Returned by getSalary when neither pay bound is known.
+     */
+    private static final String SALARY_UNKNOWN = "面议";
+    /**
+     * Added by getRequest when no experience is required.
+     */
+    private static final String NO_EXPERIENCE = "经验不限";
+
     /**
      * id : 27
      * username : PHP程序员
@@ -48,6 +63,9 @@
     private String scale;
     private String city;
     private String area;
+    /**
+     * Plain welfare text; getFuliText falls back to it when fuliname holds no names.
+     */
     private String fuli;
     private String is_pipei;
     private String is_fabu;
@@ -71,7 +89,13 @@
     private String request;
 
 
+    /**
+     * Upper bound of the monthly pay in thousands; read by getSalary.
+     */
     private String money_top;
+    /**
+     * Lower bound of the monthly pay in thousands; read by getSalary.
+     */
     private String money_bottom;
     /**
      * Read by getRequest: a null, empty or "0" value adds the 经验不限 label.
@@ -79,10 +103,17 @@
     private String is_jingyan;
     private String address;
     private String com_desc;
+    /**
+     * Opening count for interns; read by getStaffing.
+     */
     private String shixi_num;
+    /**
+     * Opening count for operations and business managers; read by getStaffing.
+     */
     private String chuji_num;
     /**
-     * Stays null unless set, so code that iterates it needs a null check.
+     * Stays null unless set, so code that iterates it needs a null check. getFuliText handles the
+     * null case itself.
      */
     private List<FulinameBean> fuliname;
     private String follow;
@@ -97,36 +128,10 @@
     }
 
     public String getCompanyInfo() {
-        // Collects the non-empty values of scale, then industry, and joins them with " | ". For
-        // scale "100-499人" and industry "地产" the result is "100-499人 | 地产". With only industry set
-        // it is "地产", and with neither it is the empty string.
-        StringBuffer requestBuffer = new StringBuffer();
-        List<String> list = new ArrayList<>();
-        String scale = getScale();
-        String industry = getIndustry();
-        // TextUtils.isEmpty treats null and "" alike, so a missing field is skipped rather than
-        // printed as "null".
-        if (!TextUtils.isEmpty(scale)) {
-            list.add(scale);
-        }
-        if (!TextUtils.isEmpty(industry)) {
-            list.add(industry);
-        }
-
-
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The first part gets no separator; each later part is prefixed with " | ".
-                if (i == 0) {
-                    requestBuffer.append(list.get(i));
-                } else {
-                    requestBuffer.append(" | " + list.get(i));
-                }
-            }
-        }
-
-        return requestBuffer.toString();
+        // Joins the non-empty values of scale, then industry, with " | ". For scale "100-499人" and
+        // industry "地产" the result is "100-499人 | 地产". With only industry set it is "地产", and
+        // with neither it is the empty string.
+        return joinParts(getScale(), getIndustry());
     }
 
     public void setCompanyInfo(String companyInfo) {
@@ -137,37 +142,65 @@
         // Joins the non-empty city and area, then adds 经验不限 when is_jingyan is null, empty or "0".
         // City "北京", area "昌平" and no is_jingyan give "北京 | 昌平 | 经验不限". With is_jingyan "1" the
         // result is "北京 | 昌平".
-        StringBuffer requestBuffer = new StringBuffer();
-        List<String> list = new ArrayList<>();
-        String city = getCity();
-        String area = getArea();
         String isWork = getIs_jingyan();
-        if (!TextUtils.isEmpty(city)) {
-            list.add(city);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            list.add(area);
-        }
-
         // isEmpty is checked first, so equals is never called on null.
-        if (TextUtils.isEmpty(isWork) || isWork.equals("0")) {
-            list.add("经验不限");
-        }
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    requestBuffer.append(list.get(i));
-                } else {
-                    requestBuffer.append(" | " + list.get(i));
+        String experience = TextUtils.isEmpty(isWork) || isWork.equals("0") ? NO_EXPERIENCE : null;
+        return joinParts(getCity(), getArea(), experience);
+    }
+
+    public void setRequest(String request) {
+        this.request = request;
+    }
+
+    public String getSalary() {
+        // Describes the monthly pay in thousands. Bottom "5" and top "8" give "5千-8千/月", only a
+        // bottom of "5" gives "5千以上/月", only a top of "8" gives "8千以下/月", and neither gives
+        // 面议. Values are shown as they arrive; no value is treated as a missing bound except null
+        // and the empty string.
+        String bottom = getMoney_bottom();
+        String top = getMoney_top();
+        boolean hasBottom = !TextUtils.isEmpty(bottom);
+        boolean hasTop = !TextUtils.isEmpty(top);
+        if (hasBottom && hasTop) {
+            return String.format("%s千-%s千/月", bottom, top);
+        }
+        if (hasBottom) {
+            return String.format("%s千以上/月", bottom);
+        }
+        if (hasTop) {
+            return String.format("%s千以下/月", top);
+        }
+        return SALARY_UNKNOWN;
+    }
+
+    public String getStaffing() {
+        // Lists the openings per role. shixi_num "3" and chuji_num "2" give
+        // "实习生 3人 | 运营和业务经理 2人"; a role whose count is null or empty is left out, and with
+        // no count at all the result is the empty string.
+        String shixi = getShixi_num();
+        String chuji = getChuji_num();
+        return joinParts(TextUtils.isEmpty(shixi) ? null : String.format("实习生 %s人", shixi),
+                TextUtils.isEmpty(chuji) ? null : String.format("运营和业务经理 %s人", chuji));
+    }
+
+    public String getFuliText() {
+        // Joins the non-empty names of fuliname, in list order, with " | ". When the list is null
+        // or yields no name, the plain fuli value is returned instead, or the empty string if that
+        // is missing too.
+        List<String> names = new ArrayList<>();
+        List<FulinameBean> beans = getFuliname();
+        if (beans != null) {
+            for (FulinameBean bean : beans) {
+                if (bean != null) {
+                    names.add(bean.getName());
                 }
             }
         }
-        return requestBuffer.toString();
-    }
-
-    public void setRequest(String request) {
-        this.request = request;
+        String joined = joinParts(names.toArray(new String[names.size()]));
+        if (TextUtils.isEmpty(joined)) {
+            return joinParts(getFuli());
+        }
+        return joined;
     }
 
     public String getLearn_state() {
@@ -387,9 +420,32 @@
         this.fuliname = fuliname;
     }
 
-
-    /**
-     * Entry of the fuliname list, holding a single name string.
+    /**
+     * Joins the parts that are neither null nor empty, in order, with SEPARATOR between them.
+     * Returns the empty string when no part remains, so the result never starts or ends with
+     * the separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing field is skipped rather than
+            // printed as "null".
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only parts that are not empty are appended, so a non-empty builder means a part came
+            // before and needs the separator.
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Entry of the fuliname list, holding a single name string. getFuliText joins these names.
      */
     public static class FulinameBean {
         /**
